The chat wrapper should hand every showable message to the chat exactly once, but it doesn't. A message we send is reported on send success and can appear again when the same message arrives live or in history. Messages from a cancelled or failed history load count as shown, so they never come back. After the live closes and the chat is reset, earlier messages stay suppressed. loadPrevious also returns an empty list when a page holds only hidden or already shown messages, which looks like the end of history. Empty should mean that nothing older is left.

The rule for repeated messages lives in seenMessageTimes, a plain ArrayList of Long. convertMessages and loadPrevious each carry their own copy of the same filter: skip a hidden message, skip a time that is already in the list, otherwise record the time and convert. The idea is sound, but the bookkeeping around it is wrong in several places. They all come down to the record not matching what the chat really received.

The simplest case is onMessageSendSuccess. It converts the returned message and passes it to the listener without touching seenMessageTimes. Suppose a sent message comes back with messageTime 500 and a later arrival carries a message with time 500. Under the present code the listener gets it through onMessageReceived, and convertMessages then also lets it through, because 500 was never recorded. With the send path recording 500, convertMessages returns an empty list for that arrival.

The opposite order matters too. If the arrival comes first, 500 is already recorded when onMessageSendSuccess runs, so the send callback must stay quiet. The cost is that a sent message sharing its exact time with a different message that is already shown is not reported. That is the rule the class already applies to arrivals, where equal times mean the same message. I prefer one consistent rule to a send path that can duplicate. A sent message that is hidden by showMessage is still reported, as it is today, because I add only the time check there.

The second case is cancellation of loadPrevious. The present code adds each time to seenMessageTimes inside the suspendCancellableCoroutine block and only then calls continuation.resume(result). If the coroutine is cancelled while blockingSingle is waiting, the result is thrown away but the times stay recorded. The next load of that range filters those messages out, and the user never sees them.

I could undo the recording from a cancellation handler on the continuation, but it is simpler to do the work in a different order. The suspending part should only fetch the raw page. If the coroutine was cancelled in the meantime, suspendCancellableCoroutine throws before anything is recorded. The conversion then runs after it, in ordinary code, and a non-empty result is returned with no further suspension point. A caller that discards a list it has already been given is outside what this class can repair.

A conversion failure has the same flaw. Both filters record the time before calling toLiveChatMessage, so if that call throws, the failing message and the ones converted before it count as shown although no list was delivered. I will collect the new times separately and add them to the record only after the whole list has converted. For loadPrevious the exception still has to be logged under "loadPrevious" and rethrown, so the conversion there gets its own runCatching with getOrThrow.

The third case is onCloseLive. It calls listener.onReset() while the seen times survive, so a later history load into the reset chat would skip everything that was shown before. The record has to be emptied together with the chat. I clear it before onReset rather than after, because a listener may well start a reload from inside its reset, and that reload must already see an empty record. An arrival that slips in between the two calls on another thread would still be recorded and then wiped by the reset. Closing that gap would mean calling the listener while holding a lock, and I don't want to risk a deadlock for it.

The fourth case is the meaning of an empty result. loadPrevious asks for up to ten messages and returns whatever survives the filter. Take until = 100 and a page holding time 100, already seen, plus nine hidden messages at 98 down to 90. The present code returns an empty list, exactly as it does when the page holds only the message at until. A caller that stops paging on an empty list never reaches the shown messages at 85 and 80.

With the new behaviour, the page at 100 yields nothing, so the load continues from its oldest time, 90. If the next page holds 90, still hidden, and then 85 and 80, the result is the two messages at 85 and 80. Recording sent messages makes this more useful, because pages made up entirely of known messages become a little more common.

The loop needs a firm end. The existing check stays: an empty page, or a single message whose time equals the requested one, means there is nothing older. If a page yields nothing and its oldest time is not below the cursor, I also stop, because asking again would probably return the same page. Otherwise the cursor strictly decreases, so the loop cannot spin on one page. One corner remains: ten or more messages sharing the cursor's exact time could fill the page and hide older ones, but the engine call takes only a time, so there is no better position to continue from.

I considered a limit on the number of pages per call and decided against it. Reaching the limit would return an empty list that does not mean the end, which is the ambiguity I am removing. The cost is that a long stretch of hidden messages keeps the calling thread busy for several blocking requests instead of one. Each page is fetched through its own suspendCancellableCoroutine, so cancellation takes effect between pages. Moving the blocking calls to another dispatcher is a separate decision, and I leave it alone.

The record itself deserves a small type of its own. loadPrevious uses it on the thread that runs the coroutine, while the engine callbacks probably run on a different one, and an unsynchronized ArrayList is not safe for that. Checking and recording must also be one step, or two paths could both accept the same time. A private nested class with a lock and a HashSet covers this and turns the linear lookup into a constant one. The conversion runs under the lock, which is acceptable because it only builds a value from the message and two constructor arguments, and the listener is never called while the lock is held.

Little else has to move. convertMessages keeps its signature and results, so shown messages at 5, 5 and 7 still give two results, and the history load can use it instead of a second copy of the filter. close() does not need to clear anything: the room is held in a nullable field that is closed and then assigned a new instance, and a new instance starts with an empty record. The comments that describe the shared list, the linear lookup and the unrecorded send path all become false and need rewriting.

Tests should pin down each path with a fake engine and listener. A send success followed by an arrival with the same time should reach the listener once, and so should the reverse order. A load cancelled during the fetch, or one whose conversion throws, should leave its messages available to the next load. After onCloseLive the same history should load again. The pages in the 100, 90, 85 example should give the two shown messages, and a history made only of hidden messages should end with an empty list.

@@ -5,8 +5,10 @@
  * which drops hidden messages and messages whose messageTime is already in seenMessageTimes before
  * converting them with myMemberId and displayName. loadPrevious and sendMessage wrap blocking
  * RxJava calls in suspend functions, so the calling thread waits until the engine replies. Live
- * arrivals, forced messages and history loads all share one seen-time list, so a message is
- * emitted only once across those three paths.
+ * arrivals, forced messages, history loads and sent messages all share seenMessageTimes, so a
+ * message is emitted only once across those four paths. The record starts afresh when the live
+ * closes and the listener is reset. loadPrevious skips history pages with nothing new to show, so
+ * an empty result from it means that the history has ended.
  */
 package livechat.wrapper
 
@@ -44,11 +46,10 @@
     private val displayName: String? = null,
 ) : LiveChatEngineListener {
     /**
-     * Holds the messageTime of every message already emitted. Lookups are linear and the list is
-     * never cleared, so two different messages with the same time are treated as one and the
-     * second is dropped.
-     */
-    private val seenMessageTimes = arrayListOf<Long>()
+     * Holds the messageTime of every message emitted since the listener was last reset. Two
+     * different messages with the same time are treated as one and the second is dropped.
+     */
+    private val seenMessageTimes = SeenMessageTimes()
 
     /**
      * The handler is registered before the join, so it is already in place when the channel is
@@ -71,46 +72,62 @@
     /**
      * Example: shown messages at times [5, 5, 7] give two results, for 5 and 7. Hidden messages
      * are not recorded, so a later shown message with the same time still passes the filter.
+     * If converting any message throws, nothing from the list is recorded, and all of it can be
+     * emitted later.
      */
     fun convertMessages(liveChatMessageList: List<LiveChatMessage>): List<EvleraLiveChatMessage> {
         if (liveChatMessageList.isEmpty()) {
             return emptyList()
         }
-        val result = arrayListOf<EvleraLiveChatMessage>()
-        liveChatMessageList.forEach { msg ->
-            if (msg.messageTime !in seenMessageTimes && msg.showMessage) {
-                seenMessageTimes.add(msg.messageTime)
-                result.add(msg.toLiveChatMessage(myMemberId, displayName))
-            }
-        }
-        return result
-    }
-
-    /**
-     * getRecentMessages is awaited with blockingSingle, which blocks the thread running this
-     * coroutine until the engine emits.
+        return seenMessageTimes.convertUnseen(liveChatMessageList) { msg ->
+            msg.toLiveChatMessage(myMemberId, displayName)
+        }
+    }
+
+    /**
+     * Goes back one page at a time until a page holds a message that is shown and not yet
+     * emitted, so an empty result means that nothing older is left to show.
+     *
+     * Example: if the page at 100 holds only hidden or seen messages down to time 90, the next
+     * page is requested at 90.
      */
     suspend fun loadPrevious(until: Long): List<EvleraLiveChatMessage> {
         log.d("loadPrevious")
+        var cursor = until
+        while (true) {
+            val page = fetchHistoryPage(cursor)
+            // Nothing older than the cursor
+            if (page.isEmpty() || (page.size == 1 && page[0].messageTime == cursor)) {
+                return emptyList()
+            }
+            // Messages are recorded as seen only here, after the fetch. A load cancelled during
+            // the fetch records nothing, and no suspension point lies between recording messages
+            // and returning them.
+            val messages = runCatching { convertMessages(page) }
+                .onFailure { e -> log.e("loadPrevious", e) }
+                .getOrThrow()
+            if (messages.isNotEmpty()) {
+                return messages
+            }
+            // Every message was hidden or already emitted, so continue from the oldest one.
+            val oldestTime = page.fold(cursor) { oldest, msg -> minOf(oldest, msg.messageTime) }
+            if (oldestTime == cursor) {
+                // The page did not reach further back, so another request would not either.
+                return emptyList()
+            }
+            cursor = oldestTime
+        }
+    }
+
+    /**
+     * Returns the raw page without filtering or recording it. getRecentMessages is awaited with
+     * blockingSingle, which blocks the thread running this coroutine until the engine emits.
+     */
+    private suspend fun fetchHistoryPage(until: Long): List<LiveChatMessage> {
         return suspendCancellableCoroutine { continuation ->
             runCatching {
                 val liveChatMessageList = engine.getRecentMessages(until, 10).blockingSingle()
-                // Nothing older than the given message
-                if (liveChatMessageList.isNullOrEmpty() ||
-                    (liveChatMessageList.count() == 1 && liveChatMessageList[0].messageTime == until)) {
-                    continuation.resume(emptyList())
-                    return@suspendCancellableCoroutine
-                }
-                val result = arrayListOf<EvleraLiveChatMessage>()
-                // Same filter as convertMessages, so history results also go into
-                // seenMessageTimes.
-                liveChatMessageList.forEach { msg ->
-                    if (msg.showMessage && msg.messageTime !in seenMessageTimes) {
-                        seenMessageTimes.add(msg.messageTime)
-                        result.add(msg.toLiveChatMessage(myMemberId, displayName))
-                    }
-                }
-                continuation.resume(result)
+                continuation.resume(liveChatMessageList.orEmpty())
             }.onFailure { e ->
                 log.e("loadPrevious", e)
                 // Any exception inside runCatching, including one from blockingSingle, is logged
@@ -190,7 +207,9 @@
 
     override fun onCloseLive() {
         log.d("onCloseLive")
-        // The listener is reset, but seenMessageTimes keeps its entries.
+        // Cleared before the listener is reset, so that a reload started from onReset can bring
+        // back messages that were shown earlier.
+        seenMessageTimes.clear()
         listener.onReset()
     }
 
@@ -223,10 +242,14 @@
 
     override fun onMessageSendSuccess(returnedMessage: LiveChatMessage) {
         log.d("onMessageSendSuccess:${returnedMessage.getMessagePreview()}")
-        // Bypasses convertMessages, so this message is neither checked for showMessage nor
-        // recorded as seen. A later arrival with the same messageTime can therefore be emitted
-        // again.
-        listener.onMessageReceived(returnedMessage.toLiveChatMessage(myMemberId, displayName))
+        // Bypasses convertMessages, so this message is not checked for showMessage. Its time is
+        // still recorded, so the same message is not emitted again by an arrival or a history
+        // load, and it is skipped here if one of those was faster.
+        val message = returnedMessage.toLiveChatMessage(myMemberId, displayName)
+        if (!seenMessageTimes.add(returnedMessage.messageTime)) {
+            return
+        }
+        listener.onMessageReceived(message)
     }
 
     override fun onLiveForceMessages(liveChatMessageList: List<LiveChatMessage>) {
@@ -254,4 +277,46 @@
         // The notice may be null; it is only logged.
         log.d("onNotice:$notice - $isOnNotice")
     }
+
+    /**
+     * The record behind the seen-time filter. Engine callbacks and history loads can run on
+     * different threads, so checking and recording happen together under one lock.
+     */
+    private class SeenMessageTimes {
+        private val lock = Any()
+        private val times = hashSetOf<Long>()
+
+        /**
+         * Returns false if the time was already recorded.
+         */
+        fun add(messageTime: Long): Boolean = synchronized(lock) {
+            times.add(messageTime)
+        }
+
+        /**
+         * Converts the shown messages whose time is new, in list order. The new times are
+         * recorded only after every conversion has succeeded.
+         */
+        fun <T> convertUnseen(
+            messages: List<LiveChatMessage>,
+            convert: (LiveChatMessage) -> T,
+        ): List<T> = synchronized(lock) {
+            val newTimes = hashSetOf<Long>()
+            val result = arrayListOf<T>()
+            messages.forEach { msg ->
+                // newTimes.add is false for a repeated time within the same list.
+                if (msg.showMessage && msg.messageTime !in times && newTimes.add(msg.messageTime)) {
+                    result.add(convert(msg))
+                }
+            }
+            times.addAll(newTimes)
+            result
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                times.clear()
+            }
+        }
+    }
 }
